Recordings always come out at the frame size of the CamcorderProfile picked for the current quality and camera. Width and height are the one video parameter that no setting can override, unlike frame rate, bitrate, encoder and the audio values. A caller who wants, say, 1280x720 without changing the quality profile has no way to ask for it. I want a way to request a recording width and height. The request should apply only when the open camera actually supports that size. Otherwise the profile size should still be used, so recording never fails because of it.

Today prepareMediaRecorder takes almost every value either from settings, when it is non-null, or from the CamcorderProfile returned by findProfile(quality, cameraId). Frame rate, encoding bitrate, video encoder and the four audio values all follow that pattern. The exception is setVideoSize, which always receives profile.videoFrameWidth and profile.videoFrameHeight. The comment above the call says so plainly: no setting overrides it. The only way to change the frame size is to change quality, and that also changes every other profile default. So the size is the one dimension callers cannot tune on its own.

I cannot add a width and height to settings, because that class lives elsewhere and may feed saved or shared state. The closest model in this file is quality. It is a private field on the controller with a setter that only stores the value. prepareMediaRecorder reads it when the next recording is prepared. I follow that design. The requested width and height become two Integer fields, null by default, and a public setVideoSize(Integer, Integer) stores them. Nothing restarts the camera, because nothing about preview depends on them. The setter is new on this class and overrides nothing, so existing callers are unaffected. Code that holds the controller as a CameraController keeps compiling and behaves as before.

The real risk is asking MediaRecorder for a size the camera cannot deliver. prepare or start would then fail, and startRecording swallows the exception and calls stopCapturingVideo. The user would see recording silently stop. So the requested size is used only if it appears in the camera's supported list, and otherwise the profile size stays. The legacy API exposes getSupportedVideoSizes. That list is null when the camera has no separate video output, and in that case video runs at preview sizes, so I fall back to getSupportedPreviewSizes.

Timing matters here. prepareMediaRecorder already fetches camera.getParameters() to set cam_mode, and then it calls camera.unlock() so the recorder can take the camera. After unlock, this process should not keep querying the camera. So I read the supported list from that same params object, before the unlock, into a local variable. The later matching step then works only on that list and never touches the camera again. If camera is null the local stays null. That path cannot really record anyway, and it simply yields the profile size.

Matching lives in a small private helper, selectVideoSize, which takes the profile and the list. It builds the profile size as a CameraSize, the same small value type selectPictureSize already uses. It returns that when no size is requested, when the list is null, or when no entry matches both width and height exactly. Otherwise it returns the matching entry. For a rejected request it writes a Logger2.debug line under the same "CameraController" tag used elsewhere. The fallback is deliberate, but it should not be invisible when someone wonders why the file has a different size.

I considered picking the nearest supported size instead of requiring an exact match. Nearest would need a distance rule: area, aspect ratio, or both. Different callers would want different answers. An exact match with a profile fallback is predictable and easy to test. A caller who wants flexibility can still change quality.

The setter treats a null, zero or negative width or height as clearing the request, which restores today's behaviour. Storing half a request, for example only a width, would leave the helper in an ambiguous state. Clearing both fields keeps the rule simple: either both are set and positive, or the profile wins. The width and height are in the camera's own orientation, as in the supported lists, for example 1280x720 rather than 720x1280. The existing setOrientationHint call still rotates the output, so I note that in the setter's comment.

Some comments become false and need mending. The line saying no setting overrides the video size is replaced with one naming the new source. The javadoc on prepareMediaRecorder says each value comes from settings or the profile. It now needs a clause that the video size comes from the requested size when supported. Size selection stays inside the cameraId != null block, so the call order that MediaRecorder requires is unchanged: output format, then frame rate, size, bitrate and encoder.

Two examples. Say quality is MAX_480P and the profile gives 640x480. With no request, the present code and the new code both pass 640x480. If a caller asks for 1280x720 and the camera lists 1280x720 among its video sizes, the present code still passes 640x480 and the new code passes 1280x720. If the caller asks for 1000x1000 and nothing in the list matches, the new code logs the rejection and passes 640x480 again, exactly as today.

A test should cover four cases. No request gives the profile size. An exact supported request gives that size. An unsupported request gives the profile size. A null video list falls back to the preview list. It should also check that passing null or a non-positive value after a valid request clears it, so the next recording uses the profile size again.

@@ -63,6 +63,12 @@
    * canStartPreview refuses a second start.
    */
   private boolean previewing = false;
+  /**
+   * Requested recording size; both null means the profile size is used. Like quality, read only
+   * when a recording is prepared.
+   */
+  private Integer videoWidth;
+  private Integer videoHeight;
 
   public CameraController2(CameraCallback listener) {
     super(listener);
@@ -238,6 +244,21 @@
     }
   }
 
+  /**
+   * Requests a recording size in sensor orientation, as the camera lists it (e.g. 1280x720); the
+   * orientation hint still rotates the output. A null, zero or negative value clears the request,
+   * so the profile size is used again. Like setQuality, it takes effect at the next recording.
+   */
+  public void setVideoSize(Integer width, Integer height) {
+    if (width == null || height == null || width <= 0 || height <= 0) {
+      videoWidth = null;
+      videoHeight = null;
+      return;
+    }
+    videoWidth = width;
+    videoHeight = height;
+  }
+
   @Override
   public void setVideoBitrate(Integer videoBitrate){
     // These setters only write settings; prepareMediaRecorder uses each non-null value in place of
@@ -324,13 +345,21 @@
   /**
    * Configures in the order MediaRecorder requires: camera and sources, then output format, then
    * video and audio parameters, then the output file. Each value comes from settings when
-   * non-null, otherwise from the profile for quality and cameraId.
+   * non-null, otherwise from the profile for quality and cameraId. The video size comes from
+   * setVideoSize when the camera supports it, otherwise from the profile.
    */
   private void prepareMediaRecorder() {
     mediaRecorder = new MediaRecorder();
 
+    List<Camera.Size> supportedVideoSizes = null;
     if (camera != null) {
       Camera.Parameters params = camera.getParameters();
+      // Read before unlock, while the camera still answers parameter queries. A null video list
+      // means video runs at the preview sizes.
+      supportedVideoSizes = params.getSupportedVideoSizes();
+      if (supportedVideoSizes == null) {
+        supportedVideoSizes = params.getSupportedPreviewSizes();
+      }
       params.set("cam_mode", 1);
       camera.setParameters(params);
       // Unlocking lets the recorder take the camera through setCamera below.
@@ -355,8 +384,9 @@
       mediaRecorder.setOutputFormat(settings.videoOutputFormat != null ? settings.videoOutputFormat : MediaRecorder.OutputFormat.MPEG_4);
 
       mediaRecorder.setVideoFrameRate(settings.videoFrameRate != null? settings.videoFrameRate: profile.videoFrameRate);
-      // Video size always comes from the profile; no setting overrides it.
-      mediaRecorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+      // Video size comes from setVideoSize when supported, otherwise from the profile.
+      CameraSize videoSize = selectVideoSize(profile, supportedVideoSizes);
+      mediaRecorder.setVideoSize(videoSize.width, videoSize.height);
       mediaRecorder.setVideoEncodingBitRate(settings.videoBitrate != null? settings.videoBitrate: profile.videoBitRate);
       mediaRecorder.setVideoEncoder(settings.videoEncoder != null ? settings.videoEncoder : profile.videoCodec);
 
@@ -386,6 +416,27 @@
     mediaRecorder.setOnInfoListener((mr, what, extra) -> {
       onRecorderInfo(mr, what, extra);
     });
+  }
+
+  /**
+   * Returns the requested size when it appears exactly in supportedSizes, otherwise the profile
+   * size. No request, or a null list, also gives the profile size.
+   */
+  private CameraSize selectVideoSize(CamcorderProfile profile, List<Camera.Size> supportedSizes) {
+    CameraSize profileSize = new CameraSize(profile.videoFrameWidth, profile.videoFrameHeight);
+    if (videoWidth == null || videoHeight == null) {
+      return profileSize;
+    }
+    if (supportedSizes != null) {
+      for (Camera.Size size : supportedSizes) {
+        if (size.width == videoWidth && size.height == videoHeight) {
+          return new CameraSize(size.width, size.height);
+        }
+      }
+    }
+    Logger2.debug("CameraController", "Requested video size " + videoWidth + "x" + videoHeight
+            + " is not supported, using profile size " + profileSize.width + "x" + profileSize.height);
+    return profileSize;
   }
 
   private void onRecorderInfo(MediaRecorder mr, int what, int extra) {
